The input-method leak workaround in the Application class does not work. The reflection setup looks up the served view a second time where it should look up the manager's own lock handler, so the cleanup locks on the wrong object, or on null, which crashes. The cleaner is also never attached to any window, so a detached EditText stays held by the InputMethodManager along with its activity. A window without a decor view crashes the cleanup too. The workaround should find the right handles and follow focus in every activity's window. If the platform lacks those internals, it should do nothing.

The App class carries a static nested ReferenceCleaner that is meant to stop InputMethodManager from keeping a detached view alive. It tracks global focus changes, watches the focused view for detachment, and on the next idle moment reads the manager's served view by reflection. If that view is hidden, it either finishes input or moves focus to the activity's decor view. The reflection handles it needs live on App and are filled by initInputController. As the code stands, the mechanism is broken in three ways.

The first is in initInputController. mServedViewField is looked up with getDeclaredField("mServedView"), and mHField is looked up with the same name, "mServedView". mHField is the object clearInputMethodManagerLeak synchronises on before reading the served view. The manager guards its served view with its own handler, mH, so that is the field mHField has to point at. With the wrong name, mHField.get(inputMethodManager) returns the served view itself. When nothing is being served that value is null, and synchronized (lock) throws a NullPointerException. The catch in clearInputMethodManagerLeak only covers IllegalAccessException and InvocationTargetException, so that exception escapes queueIdle on the main thread. When a view is being served, the lock is that view. Nothing else locks on it, so the "consistent view" the comment promises is not actually obtained.

The second is that nothing ever calls initInputController, and nothing ever constructs a ReferenceCleaner or registers one as a global focus listener. The whole class is inert, and the leak it describes is not handled at all.

The third is inside clearInputMethodManagerLeak. The decor view comes from activity.getWindow().peekDecorView(), which returns null when the window has no decor view yet or no longer has one. The next line calls decorView.getWindowVisibility() without a check, so that path also throws out of queueIdle.

For the lookup, I fix the mH name. I also make the failure state whole. Today the comment says a throwing lookup leaves the handles after it null, which means a partial set. For instance, inputMethodManager and mServedViewField could be found while mHField is missing. Handing a partial set to ReferenceCleaner would only move the crash. In the catch block I reset every handle the cleaner needs to null. An isInputControllerReady check then requires all four: the manager, mHField, mServedViewField and finishInputLockedMethod.

focusInMethod is not used by the cleaner. I move its lookup into a separate try so that a platform without focusIn does not disable the cleaner. It may stay null on its own, and the field comment is rewritten to say so. The guard on mServedViewField stays as it is. After a successful run the lookups are not repeated. After a failure they would run again, but the method is only called once.

For the wiring, I call initInputController in onCreate inside the main-process branch, just before the lifecycle callbacks are registered. Activities are only created after the Application's onCreate returns, so the handles are ready for the first one. Secondary processes never register callbacks, so they do not need the lookups.

The place to attach is a choice the surrounding code suggests two ways. onActivityCreated already styles the window, and the well-known form of this workaround installs from there. But onActivityCreated is probably dispatched from inside Activity.onCreate, before most subclasses call setContentView or requestWindowFeature. Calling getDecorView() at that point would force the decor to be built early, and a later requestWindowFeature would then fail. onActivityStarted comes after onCreate has finished, so installing there avoids that. Because onStart runs again after every restart, the install removes the listener before adding it. A ViewTreeObserver keeps a plain list and would otherwise hold duplicates.

One ReferenceCleaner instance serves every window. It holds only the manager and the three reflection handles, never an activity. Its idle-handler and attach-listener bookkeeping works on the instance, and that stays correct when it is shared. It is created lazily on the first install, and only if every handle is present.

In onActivityDestroyed I remove the listener again. The removal uses peekDecorView, so it does not create a decor for an activity that never had one, and it checks isAlive on the observer before touching it.

The remaining crash paths get handled. In clearInputMethodManagerLeak a null lock now returns early, so the synchronized block is never given null. A null decor view is treated like a hidden one: decorViewAttached is false, and the code finishes input instead of dereferencing the view. That matches what the existing branch already does when the activity or its window is missing.

Here is how two cases change. Take a screen whose EditText had focus and is removed while the manager has moved on, so mServedView is null. Today, if the cleaner were installed, mHField.get would return null and synchronized would throw a NullPointerException on the main thread. With the fix, mHField.get returns the manager's handler, the served view reads as null, and the method simply exits.

Now take a served EditText whose activity window has already lost its decor view. Today peekDecorView gives null and getWindowVisibility throws. With the fix, decorViewAttached is false and finishInputLocked is invoked on the manager, which releases the stale view.

Callers do not change. No public member is renamed. popToast, popNotify, the parcel format and the getters behave as before. The only visible difference is that every activity in the main process now carries one extra global focus listener on its decor view.

A test for this should check a few things. After initInputController, mHField should name "mH" and be distinct from mServedViewField wherever the platform has both fields. When a required lookup fails, all four required handles should be null and installing on an activity should register nothing. Starting the same activity twice should leave exactly one listener. A served view whose activity has no decor view should lead to finishInputLocked and not to an exception. TestApp extends App, and it probably has to be checked for whether it runs onCreate, since the lookups now happen there.

@@ -132,14 +132,19 @@
 	 */
 	private boolean hasloginSucceed = false;
 	/**
-	 * The reflection handles below are filled by initInputController and stay null if a lookup
-	 * throws.
+	 * The reflection handles below are filled by initInputController. If one that the cleaner
+	 * needs cannot be found, all of those are reset to null and no cleaner is installed;
+	 * focusInMethod is looked up separately and may stay null on its own.
 	 */
 	InputMethodManager                 inputMethodManager;
 	Field                              mServedViewField;
 	Field                              mHField;
 	Method                             finishInputLockedMethod;
 	Method                             focusInMethod;
+	/**
+	 * One cleaner serves every window; it is created on the first install and keeps no activity.
+	 */
+	private ReferenceCleaner           referenceCleaner;
 
 	public Location getGpsLocation() {
 		return gpsLocation;
@@ -429,6 +434,9 @@
 			// Assigned only here, which is why get() is null outside the main process.
 			SHolder.instance = this;
 			mLBCM = LocalBroadcastManager.getInstance(this);//发广播的管理者
+			// The input method handles must be looked up before the first activity starts,
+			// because onActivityStarted installs the cleaner from them.
+			initInputController();
 			lifecycleCallbacks = new MyActivityLifecycleCallbacks();
 			registerActivityLifecycleCallbacks(lifecycleCallbacks);
 			shpref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -512,6 +520,8 @@
 				// The served view is read while holding the object taken from mHField, so the
 				// check and the follow-up call see a consistent view.
 				Object lock = mHField.get(inputMethodManager);
+				// mH is the manager's own handler; without it there is nothing to lock on.
+				if (null == lock) return;
 				synchronized (lock) {
 					View servedView = (View) mServedViewField.get(inputMethodManager);
 					if(null != servedView) {
@@ -534,7 +544,10 @@
 								return;
 							}
 							View decorView = activity.getWindow().peekDecorView();
-							boolean decorViewAttached = decorView.getWindowVisibility() != View.GONE;
+							// peekDecorView returns null when the window has no decor view, which
+							// is treated like a hidden decor view and finishes input.
+							boolean decorViewAttached = null != decorView
+								&& decorView.getWindowVisibility() != View.GONE;
 							// If the decor view is still shown, requesting focus on it makes the
 							// manager serve that view instead of the stale one.
 							if(!decorViewAttached)
@@ -601,6 +614,9 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			L.i("App", activity + "    onStarted");
+			// Installed on start rather than on create: by now the activity has set its content
+			// view, so asking for the decor view does not build it early.
+			installReferenceCleaner(activity);
 		}
 
 		@Override
@@ -670,11 +686,14 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			L.i("App", "    onActivityDestroyed:" + activity);
-		}
-	}
-	/**
-	 * Guarded by mServedViewField, so the lookups run only once. If a lookup throws, the handles
-	 * after it stay null.
+			removeReferenceCleaner(activity);
+		}
+	}
+	/**
+	 * Guarded by mServedViewField, so after a successful run the lookups are not repeated. The
+	 * manager guards its served view with its mH handler, which is what mHField must point at. If
+	 * any lookup the cleaner needs throws, all of those handles are reset to null so that no
+	 * half-filled set reaches a ReferenceCleaner.
 	 */
 	private void initInputController(){
 
@@ -686,20 +705,71 @@
 				mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
 				mServedViewField.setAccessible(true);
 
-				mHField = InputMethodManager.class.getDeclaredField("mServedView");
+				mHField = InputMethodManager.class.getDeclaredField("mH");
 				mHField.setAccessible(true);
 
 				finishInputLockedMethod = InputMethodManager.class
 					.getDeclaredMethod("finishInputLocked");
 				finishInputLockedMethod.setAccessible(true);
-
+			} catch (NoSuchMethodException | NoSuchFieldException unexpected) {
+				L.e("IMMLeaksUnexpected reflection exception", unexpected.getLocalizedMessage());
+				inputMethodManager = null;
+				mServedViewField = null;
+				mHField = null;
+				finishInputLockedMethod = null;
+			}
+
+			// focusIn is not needed by the cleaner, so its absence must not disable it.
+			try {
 				focusInMethod = InputMethodManager.class
 					.getDeclaredMethod("focusIn", View.class);
 				focusInMethod.setAccessible(true);
-			} catch (NoSuchMethodException | NoSuchFieldException unexpected) {
+			} catch (NoSuchMethodException unexpected) {
 				L.e("IMMLeaksUnexpected reflection exception", unexpected.getLocalizedMessage());
-			}
-
+				focusInMethod = null;
+			}
+
+		}
+	}
+
+	/**
+	 * True only when every handle the ReferenceCleaner uses was found.
+	 */
+	private boolean isInputControllerReady() {
+		return null != inputMethodManager && null != mHField && null != mServedViewField
+			&& null != finishInputLockedMethod;
+	}
+
+	/**
+	 * Hooks the shared ReferenceCleaner to the activity's decor view so that it follows focus in
+	 * that window. It runs on every start; removing before adding keeps a single registration per
+	 * tree observer. Nothing is installed when the reflection lookups failed.
+	 */
+	private void installReferenceCleaner(Activity activity) {
+		if (!isInputControllerReady()) return;
+		Window win = activity.getWindow();
+		if (null == win) return;
+		if (null == referenceCleaner) {
+			referenceCleaner = new ReferenceCleaner(inputMethodManager, mHField, mServedViewField,
+				finishInputLockedMethod);
+		}
+		ViewTreeObserver observer = win.getDecorView().getRootView().getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		observer.removeOnGlobalFocusChangeListener(referenceCleaner);
+		observer.addOnGlobalFocusChangeListener(referenceCleaner);
+	}
+
+	/**
+	 * Detaches the cleaner from a finished activity without creating a decor view it never had.
+	 */
+	private void removeReferenceCleaner(Activity activity) {
+		if (null == referenceCleaner) return;
+		Window win = activity.getWindow();
+		View decorView = null == win ? null : win.peekDecorView();
+		if (null == decorView) return;
+		ViewTreeObserver observer = decorView.getRootView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(referenceCleaner);
 		}
 	}
 
